Leaving the shipment tracking screen, or rotating the device while it is loading, does not stop the request it has queued. The queue still sends the request, retries it under the screen's retry policy, and then runs the success callback against views and an adapter that belong to a destroyed screen. On rotation a second, identical request is queued, so the shipment is fetched and the list filled twice for one visit. The request should end together with the screen that made it, including its progress dialog. A request should also no longer keep the destroyed screen reachable through its header map.

Today onCreate reads the carrier code and tracking number, binds the views, creates the adapter and calls selectDeliveryNet. That method shows the progress dialog, builds the URL from the two values, creates a GsonRequest with a header map and two anonymous callbacks, tags the request with the class simple name and adds it to the Volley queue. After that the activity has no handle on the request at all. Nothing in the class cancels it, so whatever the screen does afterwards, the request runs to the end.

The path that matters for cost is the one between queuing and delivery. Once the request is in the queue it takes a network dispatcher slot, goes over the network, may be retried according to MyRetryPolicy, has its body parsed into a Delivery, and then reaches myResponse on the main thread. There it calls onRefashView, which sets four texts, and logisticsAdapter.setData, which hands over the whole Delivery so the list is rebuilt. If the user has already left, all of that is wasted, and the last two steps touch a screen that is being torn down.

Rotation makes this worse, and it is the common way to hit it. The activity is recreated, the new onCreate queues its own request, and the old one is still pending. Take the carrier code "sf" and the number "123", which is how MedicineDetailedActivity opens the screen. Rotating once during loading leads to two GETs for GET_DELIVERY_URL plus sf/bills/123. Both are parsed, both callbacks run, and the old callback fills an adapter and views that nobody will ever see again.

There is a smaller cost in the header map. It is built with an anonymous HashMap subclass and an instance initializer. Because it is declared inside an instance method, that subclass instance holds a hidden reference to the LogisticsActivity. The request keeps the map, the queue keeps the request, and so a destroyed activity stays reachable for as long as the request lives in the queue. It also adds one more anonymous class to the app for a map with a single entry.

The fix I want is to remember the request while it is pending and cancel it when the screen is destroyed. Volley's Request.cancel() is the contract for this. A request that has not been dispatched is dropped without going to the network, and for one already in flight Volley promises that neither the response nor the error listener will be called. I do not claim that an in-flight attempt stops at the socket, because Volley probably still lets the current network attempt finish. The work on the main thread is saved in every case, and the queued case saves the network round trip as well.

The code itself suggests another route. The request already carries getClass().getSimpleName() as its tag, so onDestroy could call cancelAll with that tag on the request queue. I am not doing that, because the tag is shared by every instance of this screen. During rotation the old instance is destroyed before the new one has created and queued its own request. Cancelling by tag would then miss the new request, but it would kill the request of any other open instance of this screen. Cancelling the one request this instance created avoids that, and the tag stays as it is for anything else that relies on it.

So the class gets a field for the pending request, set right before the request is added to the queue. Both callbacks clear it, so once either one has run the screen knows nothing is outstanding. onDestroy cancels the request only if the field is still set, then clears the field, and then calls dismissDialog, because after cancellation neither callback will close the dialog. Calling dismissDialog only in that case means it runs exactly when the dialog from disPlayProgress is still up, and at no other time. onDestroy is declared public. Widening the access of the inherited method always compiles, whereas protected would fail if BaseActivity already overrides it as public, and this class already makes its other lifecycle override public. super.onDestroy() runs last, after the request is gone.

For the headers, a private static method builds a plain HashMap with the same single entry, "X-Expend-Fields" mapped to "createTime,medicalRecords", and returns a new map on every call. Because it is static, the map holds no reference to the activity. I do not use one shared static map, because GsonRequest may well add to or change the map it is given. A shared instance would then carry one request's changes into the next, and a fresh map costs nothing worth saving. The header name and value stay exactly the same, so the server sees the same request.

The two examples under the new code work like this. With "sf" and "123", if the user presses back while the request is still waiting in the queue, onDestroy finds the field set, cancels the request, closes the dialog, and the GET is never sent. If the user rotates during loading, the old instance cancels only its own request, the new instance's request goes through, and the list is filled once. If the user waits for the response, myResponse clears the field before anything else happens, and the later onDestroy does nothing beyond the super call. The same is true after an error, since myErrorResponse clears the field as well.

There are a few edge cases. A null response body still just closes the dialog and leaves the views at their defaults, and the field is cleared either way. If onDestroy runs after Volley has already posted the delivery, the delivery is dropped because the request is marked cancelled, so the field and the dialog cannot end up in a half-done state. selectDeliveryNet is only called once per instance from onCreate, so I do not need to deal with replacing a request that is still pending. onShow, the Intent keys and the URL layout do not change. MedicineDetailedActivity keeps calling onShow the same way, and MedicineTest still gets a LogisticsActivity from next.

The comments need to follow the code. The comment that explains the double-brace HashMap describes a construct that no longer exists, so it becomes a note on the static builder. The error callback's comment, which says a failure only closes the dialog, now also says that the request is forgotten. The comment about the class simple name tag is still correct and stays.

A test should start the screen, stop the queue from answering, and destroy the activity. It should then check that the request this instance queued reports isCanceled and that neither onRefashView nor setData ran. A second test should recreate the activity during loading and check that the new instance's request is not cancelled and that its response still fills the header texts. A third test should let a response arrive first and check that destroying the activity afterwards does not cancel anything or touch the dialog again.

@@ -51,6 +51,11 @@
 	 */
 	private String deliveryComCode;
 	private String deliveryNumber;
+	/**
+	 * The shipment request while it is queued or in flight; null once either callback has run or
+	 * the screen has cancelled it.
+	 */
+	private GsonRequest<Delivery> deliveryRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,21 @@
 		getIntentData();
 		initView();
 		selectDeliveryNet(deliveryComCode, deliveryNumber);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only this instance's own request is cancelled, not everything under the shared tag, so a
+		// request queued by the instance that replaces this one on rotation keeps running.
+		// Cancelling drops a request that has not been sent yet and makes Volley skip both
+		// callbacks for one already in flight; the dialog is closed here because neither callback
+		// will do it.
+		if (deliveryRequest != null) {
+			deliveryRequest.cancel();
+			deliveryRequest = null;
+			dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	public static void onShow(Activity act, String deliveryComCode, String deliveryNumber) {
@@ -103,18 +123,15 @@
 		String url = MakeUrl.getUrl(Urls.GET_DELIVERY_URL + deliveryComCode + "/bills/" + deliveryNumber,
 				null);
 		Class<Delivery> c = Delivery.class;
-		// An anonymous HashMap subclass with an instance initializer fills the map where it is
-		// declared, so every request carries this X-Expend-Fields header.
-		HashMap<String, String> headers = new HashMap<String, String>() {
-			{
-				put("X-Expend-Fields", "createTime,medicalRecords");
-			}
-		};
+		// Every request carries the X-Expend-Fields header; the map is built by a static method so
+		// it holds no reference to this activity while the request sits in the queue.
+		HashMap<String, String> headers = buildDeliveryHeaders();
 		GsonRequest<Delivery> gsonObjRequest = new GsonRequest<Delivery>(Method.GET, url, c,
 				headers, null, new HttpResponse<Delivery>() {
 
 					@Override
 					public void myResponse(Delivery response) {
+						deliveryRequest = null;
 						dismissDialog();
 						// A null body leaves the screen at its layout defaults; the dialog above
 						// is closed in either case.
@@ -129,8 +146,9 @@
 
 					@Override
 					public void myErrorResponse(VolleyError error) {
-						// A failure only closes the dialog; the views stay empty and the user sees
-						// no message.
+						// A failure closes the dialog and forgets the request; the views stay empty
+						// and the user sees no message.
+						deliveryRequest = null;
 						dismissDialog();
 					}
 				});
@@ -139,7 +157,19 @@
 		// Every request this screen makes carries the class simple name as its tag, so one tag
 		// finds all of them in the Volley queue.
 		gsonObjRequest.setTag(getClass().getSimpleName());
+		deliveryRequest = gsonObjRequest;
 		VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
 
 	}
+
+	/**
+	 * Builds the header map for one shipment request. It is static so the map holds no reference
+	 * to the activity, and it returns a fresh map each time so no request sees another request's
+	 * changes to it.
+	 */
+	private static HashMap<String, String> buildDeliveryHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>(2);
+		headers.put("X-Expend-Fields", "createTime,medicalRecords");
+		return headers;
+	}
 }
